Listeners of the SXFI manager cannot safely unregister, or register another listener, from inside one of their callbacks. A screen that removes itself when it hears about logout or an expired user can crash the dispatch with a ConcurrentModificationException, or silently stop the remaining listeners from being told. Dispatch should reach every listener that is registered when it starts and is still registered when its turn comes. Listeners added during a dispatch should wait for the next event. This has to hold for all five callbacks.

Every notification this class relays works the same way. That covers the library's user-expired notice and the results of logout, verification e-mail, supported-headphone query and set-active-headphone. Each one walks the static `listeners` ArrayList with an enhanced for loop and calls the matching method on each entry. `addSbxXFIManagerListener` and `removeSbxXFIManagerListener` change that same list directly. So if a listener calls either of them from inside its callback, the list changes under the running iterator.

An ArrayList iterator does not handle this case gracefully, and what happens depends on where the change lands. Take listeners [A, B], where A's `onLogoutComplete` removes A. After the call the size is 1 and the cursor is 1, so `hasNext` is false and B is never told that logout finished. There is no error at all. With [A, B, C] and the same removal, the size is 2 and the cursor is 1, so `next()` runs, sees the changed modCount and throws ConcurrentModificationException out of the library's completion callback. If A instead adds a new listener C to [A, B], the size grows, and the next `next()` also throws. Unregistering from a callback is a natural thing for UI code to do. The testing fragment already calls `removeSbxXFIManagerListener(this)`, and a view model that reacts to `onUserExpired` or `onLogoutComplete` by leaving a screen can easily trigger it. So this is a real edge case, not a theoretical one.

The fix I want is to iterate over a copy taken when dispatch starts. Before each call, I check that the listener is still in the live list. The copy makes additions and removals during the loop harmless to the iteration itself. The membership check keeps the intuitive rule that a listener removed before its turn is not called. Without that check, a listener torn down by an earlier listener's reaction would still get a callback after it asked to stop, which is worse than the present accidental behaviour in that one case. A listener added during the dispatch is not in the copy, so it first hears the next event. Duplicates keep working as documented: a listener added twice appears twice in the copy. If it is removed once during dispatch, it is still contained and still gets both calls. That matches the existing note that `remove` drops only the first matching entry.

The code suggests two other routes. Looping by index and adjusting the index on removal would need every call site to know how the list changed, and it still breaks on additions. Switching the static field to a copy-on-write list would change the concrete type of a shared static and the cost of every add and remove, for a list that is read far more rarely than that suggests. A small private helper that returns `new ArrayList<>(listeners)` keeps each of the five loops a one-line change plus the contains guard. It stays entirely inside this class.

With the new code, the examples go differently. For [A, B] with A removing itself, the copy is [A, B]. A is called and removes itself, then B is checked, found, and called. For [A, B, C], all three are called and nothing is thrown. If A removes B, B is found missing and skipped, which is the same outcome as today but now by design. If A adds C, C is not called for this event and nothing is thrown.

I am not trying to make the list thread-safe here. That would mean synchronizing add, remove and the copy, and the callbacks probably already arrive on the main thread, which still has to be checked. The change only covers re-entrant changes from inside callbacks.

Some comments have to move with the code. The relay comment in `onUserExpired` and the logout comment both say "every listener", and that should now read as every listener still registered. `removeSbxXFIManagerListener` should say that calling it from a callback is allowed and what it does to the dispatch in progress. The comment about the shared headphone list stays true, since the list object is still passed unchanged.

A test can pin this down without the library. `onUserExpired` is public, so a test can register three listeners, have the first remove itself, and assert that all three were called once and nothing was thrown. A second case has the first listener remove the second, and the second must then not be called. A third has the first listener add a new one, which must not be called on that dispatch but must be called on the next.

@@ -90,8 +90,11 @@
         Log.d(TAG, "onUserExpired");
 
         // Relays the library's expiry notice to every listener, in the order they were added.
-        for(SXFIListener listener : listeners) {
-            listener.onUserExpired();
+        // A listener removed by an earlier one during this loop is skipped.
+        for(SXFIListener listener : snapshotListeners()) {
+            if(listeners.contains(listener)) {
+                listener.onUserExpired();
+            }
         }
     }
 
@@ -119,8 +122,18 @@
 
     public void removeSbxXFIManagerListener(SXFIListener listener) {
         // ArrayList.remove drops only the first matching entry; removing a listener that was never
-        // added changes nothing.
+        // added changes nothing. It may be called from inside a callback: the dispatch in progress
+        // then skips this listener, unless another entry for it is still registered.
         listeners.remove(listener);
+    }
+
+    /**
+     * Dispatch iterates over this copy, so listeners may add or remove listeners (themselves
+     * included) from inside a callback without breaking the loop. Listeners added during a
+     * dispatch first hear the next event.
+     */
+    private static List<SXFIListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     /*********************************************************************************
@@ -202,12 +215,14 @@
 
     public void logout() {
         // Requires init to have run, since mSXfiManager is used directly here; the library's
-        // result code is passed unchanged to every listener.
+        // result code is passed unchanged to every listener still registered when its turn comes.
         mSXfiManager.logout(new OnCompleteListener() {
             @Override
             public void onComplete(int result) {
-                for(SXFIListener listener : listeners) {
-                    listener.onLogoutComplete(result);
+                for(SXFIListener listener : snapshotListeners()) {
+                    if(listeners.contains(listener)) {
+                        listener.onLogoutComplete(result);
+                    }
                 }
             }
         });
@@ -219,8 +234,10 @@
         mSXfiManager.requestAccountVerificationEmail(new OnCompleteListener() {
             @Override
             public void onComplete(int result) {
-                for(SXFIListener listener : listeners) {
-                    listener.onEmailVerificationComplete(result);
+                for(SXFIListener listener : snapshotListeners()) {
+                    if(listeners.contains(listener)) {
+                        listener.onEmailVerificationComplete(result);
+                    }
                 }
             }
         });
@@ -236,8 +253,10 @@
             public void onQuerySupportedHeadphones(int result, ArrayList<SXFIHeadphoneInfo> arrHeadphone) {
                 // Every listener receives the same list object the library returned, so a listener
                 // that changes the list affects the listeners after it.
-                for (SXFIListener listener : listeners) {
-                    listener.onQuerySupportedHeadphones(result, arrHeadphone);
+                for (SXFIListener listener : snapshotListeners()) {
+                    if (listeners.contains(listener)) {
+                        listener.onQuerySupportedHeadphones(result, arrHeadphone);
+                    }
                 }
             }
         });
@@ -249,8 +268,10 @@
         mSXfiManager.setActiveHeadphone(info, new OnCompleteListener() {
             @Override
             public void onComplete(int result) {
-                for(SXFIListener listener : listeners) {
-                    listener.onSetActiveHeadphoneComplete(result);
+                for(SXFIListener listener : snapshotListeners()) {
+                    if(listeners.contains(listener)) {
+                        listener.onSetActiveHeadphoneComplete(result);
+                    }
                 }
             }
         });
